Our install check never notices when the app has been updated. saveInstallInfo already records the app's version code next to the channel, but checkInstallState only uses that entry to detect the very first run and otherwise compares channels alone. An update that keeps the same channel is therefore treated as "nothing changed". Integrators who want to report upgrades as install events need a way to opt in, so that a different saved version code also counts as a change. The behaviour of existing callers that do not opt in must stay exactly as it is today.

Today checkInstallState opens the per-package preferences file and returns true at once when the "lilith_loggerali_version_code" entry is missing, which is the first-run case. Past that point it only reads "lilith_loggerali_channel_id" and compares it with ParametersHelper's current channel name. saveInstallInfo writes the version code from AppInfoUtils.getVersionCode on every save, but the check reads that key only through prefs.contains. Nothing ever compares the saved number with the running app's number.

The gap shows up on any upgrade within the same channel. Suppose the saved state is version code 12 with channel "a", and the app is updated to version code 13, still on channel "a". The entry exists, so the first-run branch is skipped. The stored channel "a" equals the current "a", so changed is false, installChanged becomes false, and the method returns false. The update is invisible to the SDK even though the data needed to spot it is sitting in the same file.

I do not want to simply change the default. The install tracking manager branches on the negated result of checkInstallState, so it probably skips or sends its install log depending on that value. Reporting every upgrade as an install unasked could double-count installs for integrators who rely on today's meaning. The test suite also pins first-run behaviour to true, which must keep holding. So the comparison is an option that is off by default: a static switch with a public setter and a matching getter, since the rest of this class is static too.

The switch lives next to installChanged as a private static field. I make it volatile because it is most likely set during SDK setup on one thread, while checks may run on another, and a plain static might not be visible across threads. installChanged itself stays as it is, since nothing about how it is written changes.

In checkInstallState, the version comparison goes after the first-run test and before the channel logic. When it reports a change, it sets installChanged to true and returns true, just as the other "changed" branches do. Placing it before the channel logic means a version difference wins regardless of channel. With the option off, the condition short-circuits on the flag, so AppInfoUtils is not even called and the method behaves exactly as before.

The comparison itself goes into a small private helper that takes the context and the already opened SharedPreferences, so the preferences name is not built twice. It reads the current code first. Android version codes are positive, so a current value of zero or below cannot be a real version. It is probably what AppInfoUtils yields when it fails to read the package info, though that still has to be checked. I treat such a value as unknown and report no change, because otherwise a lookup failure would look like an upgrade on every launch.

For the stored value I call getLong with a default of 0L. The key is guaranteed to exist at that point, because the first-run branch has already returned otherwise. saveInstallInfo writes it with putLong, so the type matches. If some older data held a different type, getLong would throw a ClassCastException. The existing catch in checkInstallState turns that into false and leaves installChanged untouched, which matches how every other failure there is handled.

Running the two examples through the new lines: with the option enabled, the first case reads a current code of 13 against a stored 12. Since 13 is not equal to 12, installChanged becomes true and the method returns true before the channel is examined. If AppInfoUtils returns 0 in that same situation, the helper returns false and the channel comparison proceeds as today, giving false for "a" against "a". With the option disabled, the first case still gives false, as it does now.

There is a timing subtlety that the option does not change. saveInstallInfo commits on a new thread, so a check made right after a save may still see the previous version code. Callers probably check first and save afterwards, which is the order that makes version detection meaningful. The existing comment on saveInstallInfo already warns about this, and that comment stays true.

I also considered a second overload of checkInstallState that takes a boolean. I rejected it because the tracking manager calls the one-argument form, and an integrator could not switch behaviour without touching that call site. A global switch can be set once during initialisation. Storing a separate "last seen version" key was another possibility, but saveInstallInfo already writes exactly the value needed. Adding a key would change the stored format for no gain.

Comments have to follow the behaviour. The class header currently says the check compares only the channel, so it now mentions the optional version code. The javadoc on checkInstallState gains a sentence on the version rule and on the zero-or-below case. The new field, setter and helper each get a short comment in the file's existing style. No stored key, preferences name or default changes.

A test should pin several things down. With the option off, a saved version 12 and channel "a" against a current 13 and "a" still returns false. With the option on, the same setup returns true and leaves installChanged true. With the option on and equal version codes, the channel rules still decide, so "a" against "b" gives true and "a" against "a" gives false. The fresh-context first-run case must keep returning true in both modes, and the test should reset the switch afterwards so other tests see the default.

@@ -3,8 +3,8 @@
  * strings (hex, JSON, control characters), build random identifiers, query device data such as
  * total memory, system properties and the OS brand, and convert times to minutes-until or UTC
  * strings. checkInstallState and saveInstallInfo share a per-package SharedPreferences file: the
- * check compares the current channel with what the save last stored, and the check's outcome is
- * also kept in the static installChanged flag.
+ * check compares the current channel, and optionally the current version code, with what the save
+ * last stored, and the check's outcome is also kept in the static installChanged flag.
  */
 package com.galnotra.sdk.logalihelper;
 
@@ -47,6 +47,13 @@
      * call hits an exception.
      */
     private static boolean installChanged = false;
+    /**
+     * When true, checkInstallState also reports a change when the stored version code differs from
+     * the app's current one, so an app update counts like a channel switch. Off by default, which
+     * keeps the channel-only behaviour. Volatile because it is usually set during setup on one
+     * thread and read by checks on another.
+     */
+    private static volatile boolean versionChangeDetection = false;
     /**
      * Executable started directly by runCommandFirstLine; getSystemProperty instead runs getprop
      * through a shell.
@@ -114,6 +121,18 @@
     }
 
     /**
+     * Turns the version code comparison in checkInstallState on or off. It only affects checks made
+     * after the call; the stored preferences are not touched.
+     */
+    public static void setVersionChangeDetectionEnabled(boolean enabled) {
+        versionChangeDetection = enabled;
+    }
+
+    public static boolean isVersionChangeDetectionEnabled() {
+        return versionChangeDetection;
+    }
+
+    /**
      * Chooses the resource type from requiredClass: String gives "string", Integer or Long gives
      * "integer", and Boolean gives "bool". Any other class or null throws
      * IllegalArgumentException. The name is looked up in the app's own package, and defaultVal is
@@ -415,7 +434,10 @@
     /**
      * Returns true on first run (no saved version code), when the saved channel differs from the
      * current one, or when nothing was saved but a channel now exists. A saved "a" with a current
-     * "b" gives true, and both empty gives false. Exceptions return false.
+     * "b" gives true, and both empty gives false. With version change detection enabled it also
+     * returns true when the saved version code differs from the current positive one, before the
+     * channel is looked at; a current code of zero or below is treated as unknown and skips that
+     * comparison. Exceptions return false.
      */
     public static boolean checkInstallState(Context context) {
         if (context == null) {
@@ -427,6 +449,10 @@
             String prefsName = String.format(Locale.US, "%s.lilith.loggerali.install", pkgName);
             SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             if (!prefs.contains("lilith_loggerali_version_code")) {
+                installChanged = true;
+                return true;
+            }
+            if (versionChangeDetection && isVersionCodeChanged(context, prefs)) {
                 installChanged = true;
                 return true;
             }
@@ -448,6 +474,21 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Compares the version code saved by saveInstallInfo with the app's current one. A current code
+     * of zero or below cannot be a real version code, so it is treated as unknown and reported as
+     * unchanged. A stored value that is not a long makes getLong throw, which checkInstallState
+     * catches and turns into false.
+     */
+    private static boolean isVersionCodeChanged(Context context, SharedPreferences prefs) {
+        long currentVersion = AppInfoUtils.getVersionCode(context);
+        if (currentVersion <= 0) {
+            return false;
+        }
+        long storedVersion = prefs.getLong("lilith_loggerali_version_code", 0L);
+        return storedVersion != currentVersion;
     }
 
     /**
